When a provisioned setting or GUI view does not take effect, nothing in the log says why. Name lookups in the provisioning data return null silently, whether the server never sent the name, sent it with different letter case where matching is exact, or was asked for an empty core key. When a name arrives more than once, only the first entry counts, and that is silent too. Make these situations diagnosable from the device log, including which account is affected. Ordinary misses must not flood the log by default, setting values must never be written, and lookup results must stay exactly as they are.

The three lookups in this class share one habit: they walk a list, return the first entry whose name matches, and otherwise return null. None of them says anything on the way. A null is a legitimate answer, since a server need not send every setting, but it is also what a caller gets when the server did send the setting and the lookup passed over it. Whoever reads the device log afterwards cannot tell these apart.

The case rules make this worse. CoreData.getData compares with equalsIgnoreCase, while AccountData.getData and getGuiView compare with equals. A spelling that works in the core section therefore fails in an account or a view name, and the person writing the server configuration has no reason to expect the difference. That is the most valuable thing to report, because the data is present and is being ignored.

A concrete input shows it. Suppose an account's list holds one entry named "account/username" and a caller asks for "Account/username". At present the equals test fails, the loop ends and null comes back with no trace. With the new lines null still comes back, but there is a warning saying that AccountData[0] has no "Account/username" although "account/username" differs only in case, assuming this is the first account in the list.

The second silent case is repetition. If the core list holds "A/B" and then "a/b", getData("a/b") returns the "A/B" entry, because it comes first and matches ignoring case. Someone who changes the second entry on the server sees no effect. With debug logging on, the new lines report that "a/b" matches 2 entries and the first is used. The returned entry is still "A/B".

I do not want to make the exact lookups tolerant of case instead. It would hide the symptom, but it would also change what callers get: a view or account setting that is ignored today would suddenly apply. Whether that is desirable is a separate decision about server configurations already in use. Here the aim is to explain the behaviour and leave it alone.

Severity needs some care. A name that is simply absent is probably an optional setting most of the time, so a warning for each would bury the useful ones. I put plain misses, repeated names and empty core keys at debug level behind Log.isLoggable, which is off for a tag until someone raises it with a log.tag property. The case mismatch goes out as a warning without that check, because it almost certainly points at a mistake in the configuration.

Repeated names stay at debug level for another reason. The comment on the account accessors says each one looks its key up twice, so a repeated account name is reported twice per accessor call. That is acceptable when someone has switched diagnostics on and a nuisance otherwise. A miss does not double in the same way if the accessor stops at the first null, which is probably how they work, though I should confirm it.

The messages must never contain values. Provisioned entries can carry credentials, and a log is the wrong place for them. So the helpers receive only lists of names and have no access to a Data value at all. That is a stronger arrangement than passing the entries and relying on every message to be careful. I also state the rule in the class comment, so that later additions keep to it.

For accounts the message has to say which one is meant, since every account can hold the same setting names. Using the account name is tempting, but it is itself a provisioned value, and fetching it through getData would call the lookup again from inside its own miss report. The position in mAccounts is safer. AccountData is an inner class, so it can reach that list directly. An account that has not been added yet gives -1 from indexOf, and I describe that as not listed instead of printing a misleading index.

Null names need checking, because the report must not throw where the lookup did not. A match in an exact lookup means aKey is not null, and in the core lookup the key has already passed the isEmpty test, so comparing from aKey towards each name is safe even if a later entry has a null name. On a miss aKey may be null, as getGuiView permits, so the case check tests for it first and falls through to the debug message. An entry with a null name that the exact loops reach before a match throws today, and it still does.

The empty core key gets its own debug message. It returns null before any scan, so saying the name was not found among so many entries would be wrong about what happened. An empty key usually suggests that the caller built the key badly, which is a different thing to chase from a setting the server left out.

Cost is modest. On a hit the only extra work by default is the isLoggable call, because the list of names is built after that check. On a miss two extra passes are needed, one to collect the names and one to look for a case variant, and I accept them because provisioning lists are probably short. ProvisioningCtrl asks for the "GuiViewAccountProviderEdit" view by name, and the XML handler fills the views and the data entries. Both keep working against the same methods with the same signatures.

I use the platform's Log class directly. The application may well have its own logging wrapper, and if it does, moving these calls over would be a small follow-up worth checking. One side effect concerns plain JVM unit tests: the Android stubs throw for unmocked methods unless the build returns default values. CoreData.getData already depends on TextUtils, but the account and view lookups have had no Android call in them until now, so tests that use them may need that setting.

Tests should first pin that results do not move: the same instance for a hit, the first instance for a repeated name, null for a miss, for a null view name and for an empty core key. Beyond that, with a log shadow, a case variant in an account or a view should give exactly one warning that names both spellings. A plain miss should give no warning. An entry holding a recognisable value should never have that value appear in any message, with debug logging on.

@@ -5,10 +5,13 @@
  * data.new Data(name, value). Getters return the live collections, so code that fills or reads
  * this object shares them directly. Lookups scan lists linearly and return the first match or
  * null; CoreData matches keys ignoring case, while AccountData and GuiView lookups match exactly.
+ * Lookups that miss, or that pass over repeated names, are reported to the log. Those messages
+ * carry names only, never setting values, since values may hold credentials.
  */
 package com.lanvino.common.controller.provisioning;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvino.common.controller.settings.branding.EAccountType;
 import com.lanvino.common.controller.settings.branding.EDialPlanElem;
@@ -28,6 +31,12 @@
 public class ProvisioningData {
 
 	/**
+	 * Debug messages under this tag are off by default; enable them on a device with
+	 * "setprop log.tag.ProvisioningData DEBUG".
+	 */
+	private static final String TAG = "ProvisioningData";
+
+	/**
 	 * Both are created here and have no setters, so getLoginResponse and getCoreData never return
 	 * null; callers fill their fields in place.
 	 */
@@ -98,13 +107,60 @@
 
 	/**
 	 * Linear scan comparing names case-sensitively; the first view with a matching name wins, and
-	 * null means none matched, including for a null aName.
+	 * null means none matched, including for a null aName. Misses and repeated names are logged.
 	 */
 	public GuiView getGuiView(String aName) {
 		for(GuiView guiView:mGuiViews)
-			if(guiView.name.equals(aName))
+			if(guiView.name.equals(aName)) {
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					logRepeatedName("GuiViews", getViewNames(), aName, false);
 				return guiView;
+			}
+		logMissingName("GuiViews", getViewNames(), aName);
 		return null;
+	}
+
+	private List<String> getViewNames() {
+		List<String> names = new ArrayList<String>();
+		for(GuiView guiView:mGuiViews)
+			names.add(guiView.name);
+		return names;
+	}
+
+	private static List<String> getDataNames(List<Data> aEntries) {
+		List<String> names = new ArrayList<String>();
+		for(Data entry:aEntries)
+			names.add(entry.name);
+		return names;
+	}
+
+	/**
+	 * Reports a lookup that found nothing. A name differing from the key only in case was sent
+	 * by the server but passed over, so that is a warning; a name that is simply absent may be
+	 * an optional setting and is logged at debug level only.
+	 */
+	private static void logMissingName(String aWhere, List<String> aNames, String aKey) {
+		for(String name:aNames) {
+			if(aKey != null && aKey.equalsIgnoreCase(name)) {
+				Log.w(TAG, aWhere + ": \"" + aKey + "\" not found, but \"" + name + "\" differs only in case");
+				return;
+			}
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, aWhere + ": \"" + aKey + "\" not found among " + aNames.size() + " name(s)");
+	}
+
+	/**
+	 * Reports a successful lookup whose key matches more than one entry, because every entry
+	 * after the first has no effect. aKey must not be null; callers check the log level first.
+	 */
+	private static void logRepeatedName(String aWhere, List<String> aNames, String aKey, boolean aIgnoreCase) {
+		int matches = 0;
+		for(String name:aNames)
+			if(aIgnoreCase ? aKey.equalsIgnoreCase(name) : aKey.equals(name))
+				matches++;
+		if(matches > 1)
+			Log.d(TAG, aWhere + ": \"" + aKey + "\" matches " + matches + " entries, using the first");
 	}
 
 	/**
@@ -142,8 +198,14 @@
 		public Data getData(String aKey){
 			if(!TextUtils.isEmpty(aKey)) {
 				for (Data data : data)
-					if (aKey.equalsIgnoreCase(data.name))
+					if (aKey.equalsIgnoreCase(data.name)) {
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							logRepeatedName("CoreData", getDataNames(this.data), aKey, true);
 						return data;
+					}
+				logMissingName("CoreData", getDataNames(data), aKey);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "CoreData: lookup with a null or empty key");
 			}
 			return null;
 		}
@@ -162,13 +224,27 @@
 
 		/**
 		 * Unlike CoreData.getData, matching is case-sensitive and the key is not checked for
-		 * emptiness; the first entry whose name equals aKey is returned.
+		 * emptiness; the first entry whose name equals aKey is returned. An entry that differs
+		 * from aKey only in case is not returned, but a warning names it.
 		 */
 		public Data getData(String aKey){
 			for(Data data:data)
-				if(data.name.equals(aKey))
+				if(data.name.equals(aKey)) {
+					if(Log.isLoggable(TAG, Log.DEBUG))
+						logRepeatedName(describeForLog(), getDataNames(this.data), aKey, false);
 					return data;
+				}
+			logMissingName(describeForLog(), getDataNames(data), aKey);
 			return null;
+		}
+
+		/**
+		 * Identifies this account by its position in the account list. The account name is not
+		 * used: it is a provisioned value, and reading it would call getData again.
+		 */
+		private String describeForLog(){
+			int index = mAccounts.indexOf(this);
+			return index < 0 ? "AccountData[not listed]" : "AccountData[" + index + "]";
 		}
 
 		/**
